The on/off settings in the page conversion helper repeat the same logic many times. Reading a control id back to a value uses a full nested switch for the LUT, IDL, super-image and centre-mark switches. In each one the off control and any unmatched id both give 0. Turning a checked state into a control id repeats the same if-then-return block for every switch. Separately, the progress-to-slider conversion repeats one truncating expression in three separate places. I want each shared rule written once so a future fix cannot miss a copy. Every result must stay exactly as it is today.

The id-to-value method handles four on/off groups: 13, 15, 34 and 20. Each one is a nested switch with two labels, the on id returning 1 and the off id returning 0, followed by a trailing return 0 for anything unmatched. Because the off branch and the fallback agree, each of these switches carries exactly one decision. Is viewId the on control? If so the result is 1, otherwise 0. The off label and the trailing return are two spellings of the same outcome. A reader has to check all three exits to confirm that.

The checked-state overload of findViewIdByIndex has the same problem in a different form. Cases 13, 15, 30, 20 and 34 each hold an if (isChecked) block that returns one id and then a fall-out return of the other. They are identical apart from the two ids. Case 34 also has a stray blank line before its closing brace. The only thing that differs between them is which pair of ids is passed.

In findProgressByIndex, indexes 33 and 26 each have their own block returning (int) (value * 100f). The group 5, 9 and 16 returns the same expression further down. Index 33 writes it without spaces and with odd indentation. If the truncation rule ever needs to change, for instance to rounding like index 19, someone could update the grouped cases and miss the two stand-alone ones.

My approach is two small private static helpers near the top of the class, next to Tag. The first, switchIndexOf(viewId, onId), returns 1 when viewId equals onId and 0 otherwise. The second, switchViewIdOf(isChecked, onId, offId), returns onId for true and offId for false. Each duplicated case then becomes a single return through the right helper. I keep the existing case labels, braces and Chinese comments so the case layout still reads the same. In the progress method I drop the separate 33 and 26 blocks and add their labels to the 5, 9, 16 group. That group keeps its existing (int) (value * 100f) body.

I considered passing the off id to switchIndexOf as well, to mirror the old switch. But the helper would never read it, because off and unmatched give the same answer. An unused parameter would suggest a distinction that does not exist. The helper's comment says plainly that the off control and any other id both give 0. That is exactly the behaviour the removed labels encoded. I also considered one table-driven lookup for all on/off pairs across both directions. That would pull indexes 13, 15, 20 and 34 out of their switches in one method but not the other. The ordering and cascade rules of the id switch would then be split across two structures. The helpers keep every index in the switch where it is today.

The fall-through into case 13 needs care. The comment just above it says case 13 ends the cascade from groups 1 to 10 and that an unmatched id returns 0 there. Under the present lines, an id that matched none of groups 1 to 10 reaches the LUT switch. It gets 1 only if it is f_lut_cude_switch_on, and 0 in every other case. Under the new line, return switchIndexOf(viewId, R.id.f_lut_cude_switch_on) gives the same two outcomes for the same inputs. So the cascade still ends at 13 with the same values, and that comment stays accurate. Case 15 keeps its "same shape as group 13" comment, which is still true.

For the boxed return types, the id-to-value method returns Object. Today return 1 and return 0 autobox to Integer. The helper returns int, and returning it from an Object method also autoboxes to Integer. Callers that cast the result with (Integer) therefore get the same type. In the progress method the merged labels return the same int expression, boxed to Integer, so the casts in callers that read indexes 26 and 33 back still succeed.

Two examples. findIndexById(34, R.id.f_sup_img_switch_off) currently hits the off label and returns 0. With the helper, the id does not equal f_sup_img_switch_on, so it also returns 0. findIndexById(20, R.id.f_mark_centerSwitch_on) returns 1 both before and after. For the checked overload, findViewIdByIndex(30, true) returns R.id.f_dpy_full_range under the current if block. It still does under switchViewIdOf(isChecked, R.id.f_dpy_full_range, R.id.f_dpy_limited_range), because full range is the first argument. Unchecked still yields limited range, as the method's doc comment promises. For progress, findProgressByIndex(26, 0.755f) gives (int) 75.5 = 75 today. Through the merged group the expression is identical, so the result is 75 again. findProgressByIndex(33, 0.5f) gives 50 in both versions.

The default branch of the checked overload is untouched. Any other index still logs the "findViewIdByIndex: default" debug line under the "devuser" tag and returns 0. Index 31 and index 19 in the progress method are also untouched. They keep their own scale and rounding, and the case order in that switch does not affect the result, since Java dispatches on the label value.

Nothing outside this class needs to change. Both helpers are private, and every public signature keeps its name, parameters and return type. The doc comment on findProgressByIndex says most cases truncate through an int cast. That is still true after 26 and 33 join the truncating group. The comment at the end of the int overload about 13, 15 and 30 being handled by the boolean overload also still holds.

A test should pin the on/off contract for each of 13, 15, 34 and 20. The on id should give 1, the off id 0, and an unrelated id such as R.id.mo_R 0. It should also check the cascade case: findIndexById(1, R.id.f_lut_cude_switch_on) should still return 1 through the fall-through. For the checked overload, each of 13, 15, 30, 20 and 34 should be checked with true and false against its pair of ids, and an unlisted index should return 0. Finally, findProgressByIndex for 5, 9, 16, 26 and 33 should return the same truncated value for the same input. A value like 0.299f is a useful probe, since it truncates to 29 in all five. The test should also confirm each result is an Integer.

@@ -16,6 +16,21 @@
 public class PageViewConvertUtil {
     private static final String Tag = "PageViewConvertUtil";
 
+    /**
+     * Value of an on/off pair: 1 when viewId is the on control, 0 for the off control or any
+     * other id.
+     */
+    private static int switchIndexOf(int viewId, int onId) {
+        return viewId == onId ? 1 : 0;
+    }
+
+    /**
+     * Control to select for an on/off pair: onId when isChecked is true, otherwise offId.
+     */
+    private static int switchViewIdOf(boolean isChecked, int onId, int offId) {
+        return isChecked ? onId : offId;
+    }
+
 
     /**
      * Returns a boxed Integer: the position of viewId inside the option group chosen by index, or
@@ -111,23 +126,11 @@
             // Ends the cascade from groups 1 to 10. Any id still unmatched here returns 0, the
             // same value as the first option of those groups.
             case 13: {//3D LUT 开关
-                switch (viewId) {
-                    case R.id.f_lut_cude_switch_on:
-                        return 1;
-                    case R.id.f_lut_cude_switch_off:
-                        return 0;
-                }
-                return 0;
+                return switchIndexOf(viewId, R.id.f_lut_cude_switch_on);
             }
             // Same shape as group 13: on gives 1, and off or an unmatched id gives 0.
             case 15:{
-                switch (viewId) {
-                    case R.id.f_lut_idl_switch_on:
-                        return 1;
-                    case R.id.f_lut_idl_switch_off:
-                        return 0;
-                }
-                return 0;
+                return switchIndexOf(viewId, R.id.f_lut_idl_switch_on);
             }
             case 17://DFA可选倍率
                 switch (viewId) {
@@ -164,13 +167,7 @@
                 }
                 return 0;
             case 34://超分图片设置
-                switch (viewId) {
-                    case R.id.f_sup_img_switch_on:
-                        return 1;
-                    case R.id.f_sup_img_switch_off:
-                        return 0;
-                }
-                return 0;
+                return switchIndexOf(viewId, R.id.f_sup_img_switch_on);
             // Left gives 1 and right gives 2. Any other id, including the stereo control, falls to
             // 0, and findViewIdByIndex maps option 0 back to the stereo control.
             case 35:
@@ -182,13 +179,7 @@
                 }
                 return 0;
             case 20://中心标记开关
-                switch (viewId) {
-                    case R.id.f_mark_centerSwitch_on:
-                        return 1;
-                    case R.id.f_mark_centerSwitch_off:
-                        return 0;
-                }
-                return 0;
+                return switchIndexOf(viewId, R.id.f_mark_centerSwitch_on);
             case 21://center line标记
                 switch (viewId) {
                     case R.id.f_mark_width_2:
@@ -671,35 +662,19 @@
     public static int findViewIdByIndex(int index, boolean isChecked) {
         switch (index) {
             case 13: {//3D LUT 开关
-                if (isChecked) {
-                    return R.id.f_lut_cude_switch_on;
-                }
-                return R.id.f_lut_cude_switch_off;
+                return switchViewIdOf(isChecked, R.id.f_lut_cude_switch_on, R.id.f_lut_cude_switch_off);
             }
             case 15: {
-                if (isChecked) {
-                    return R.id.f_lut_idl_switch_on;
-                }
-                return R.id.f_lut_idl_switch_off;
+                return switchViewIdOf(isChecked, R.id.f_lut_idl_switch_on, R.id.f_lut_idl_switch_off);
             }
             case 30: {//色彩范围配置
-                if (isChecked) {
-                    return R.id.f_dpy_full_range;
-                }
-                return R.id.f_dpy_limited_range;
+                return switchViewIdOf(isChecked, R.id.f_dpy_full_range, R.id.f_dpy_limited_range);
             }
             case 20: {//中心标记
-                if (isChecked) {
-                    return R.id.f_mark_centerSwitch_on;
-                }
-                return R.id.f_mark_centerSwitch_off;
+                return switchViewIdOf(isChecked, R.id.f_mark_centerSwitch_on, R.id.f_mark_centerSwitch_off);
             }
             case 34: {//超分设置开关设置
-                if (isChecked) {
-                    return R.id.f_sup_img_switch_on;
-                }
-                return R.id.f_sup_img_switch_off;
-
+                return switchViewIdOf(isChecked, R.id.f_sup_img_switch_on, R.id.f_sup_img_switch_off);
             }
             default:
                 // Any other index logs a debug line under the tag "devuser" and returns 0 instead
@@ -717,13 +692,6 @@
     public static Object findProgressByIndex(int index, float value) {
         switch (index) {
 
-            case 33:{
-                    return (int)(value*100f);
-
-            }
-            case 26: {
-                return (int) (value * 100f);
-            }
             case 31: {
                 // Scales by 255 and truncates, so 1.0 gives 255 and 0.5 gives 127, because 127.5
                 // is cut down.
@@ -735,7 +703,9 @@
                 return Math.round(value * 100f);
             case 5://暗部强度
             case 9:  // 伽马值选择 :
-            case 16: {
+            case 16:
+            case 26:
+            case 33: {
 
                 return (int) (value * 100f);
 
